The caption line builder can only grow the row it is working on. A backspace character passed to the per-character append is stored literally as text, and there is no way to erase the last character or wipe the row that has not been committed yet. Decoders need both: caption streams send backspace, and a garbled row sometimes has to be discarded. Erasing must leave the open italic, underline and colour runs consistent, so that building the line or changing styles afterwards still works. Rows already committed by a newline must stay untouched.

Today the builder keeps the row in progress in the public `buffer`, a `SpannableStringBuilder`. It also keeps four start offsets, `italicStart`, `underlineStart`, `foregroundStart` and `backgroundStart`, with -1 meaning no run is open. `appendChar` has exactly two paths. A newline commits the row through `buildLine` into `lines`, clears the buffer, moves every open start back to 0 and trims the list. Every other character is appended as it is. A backspace control character therefore lands in the text and becomes part of the row.

Nothing in the class can shrink the buffer. Because `buffer` is public, a caller could delete from it directly, but that breaks the start offsets. Suppose the buffer holds "abc" and italic was switched on at the end, so `italicStart` is 3. If one character is deleted from outside, the buffer becomes "ab" while `italicStart` stays 3. The next `buildLine` takes `end` as 2, sees the start is not -1 and calls `setSpan(new StyleSpan(2), 3, 2, 33)`, which the platform rejects because the end lies before the start. The same stale offset breaks `updateStyles` and `updateColors`, which both close a run with `setSpan(start, buffer.length(), 33)`. Erasing cannot be done safely from outside, so the class has to offer it itself.

I want three entry points with one core. The core erases a given number of characters from the end of the row. A single-character backspace and a "clear the row in progress" both call it. `appendChar` also recognises the backspace character and routes it to the single-character erase, because a decoder feeding characters one by one should not need a special case for it. I add a public constant for that character next to the other static tables, so callers and tests can refer to it without writing the escape themselves.

The core is simple. It clamps the requested count to the buffer length, deletes that tail with `delete`, and then pulls every open start offset down to the new length if it now lies past it. An offset of -1 stays -1, and an offset at or below the new length is left alone. That is the whole invariant the rest of the class relies on: an open start never exceeds `buffer.length()`.

I considered rebuilding the row from scratch, that is, committing nothing, copying the kept prefix and replaying spans. That would duplicate what `SpannableStringBuilder.delete` already does for the closed spans stored on the buffer, since it shifts and shortens them as text is removed. Only the four plain integer offsets are invisible to the builder, and those are the only things I need to fix by hand.

Closed spans can collapse to zero length when their whole range is erased. Whether the builder drops such spans on its own depends on their flags and possibly on the platform version. So after deleting, I walk the spans on the buffer and remove any whose start equals its end. A zero-length span carries no visible styling, so removing it changes nothing on screen. It also keeps stale empty spans from piling up at the cursor, where a later `buildLine` copy would otherwise carry them along. This sweep can also remove a zero-length span that `updateStyles` created on purpose when a run was closed at the same position it was opened. That is harmless for the same reason.

The clamping is meant to be semantic, not just defensive. If italic was turned on at the cursor and the character before the cursor is erased, the cursor moves back one place, and the next character typed should still be italic. Moving `italicStart` from 3 to 2 in the earlier example does exactly that. The buffer becomes "ab", `buildLine` sets a span from 2 to 2 instead of throwing, and the next appended character falls inside the open run. A run that began earlier, say `foregroundStart` at 1, keeps its start at 1 and simply covers one character fewer.

Clearing the row in progress is the same core with the count equal to the current length. Afterwards the buffer is empty and every open start is clamped to 0. That mirrors what `appendChar` does to the offsets after a newline, with the difference that nothing is pushed into `lines`. For example, with "hello" in the buffer and `foregroundStart` at 1, clearing leaves an empty buffer and `foregroundStart` at 0. A following `buildLine` returns an empty string because its `end > 0` guard skips all spans, and the colour still applies to whatever is typed next.

Committed rows are deliberately out of reach. Caption backspace works within the current row, and a cursor at column 0 has nothing to its left. So erasing on an empty buffer returns without touching `lines` or `lineCount`. Pulling the last committed line back into the buffer would also mean reconstructing open-run state from a finished `SpannableString`, which the class has no record of.

The core reports how many characters it actually removed, so a caller can tell a real erase from a no-op. The backspace entry point turns that into a boolean, and the row-clearing one returns the count. A negative count makes no sense and is almost certainly a caller bug. I throw `IllegalArgumentException` for it instead of silently treating it as zero. A count of zero simply returns 0 without touching anything.

`appendChar` keeps its behaviour for every other character. The new branch is checked before the existing newline test, and it returns early, so a backspace never reaches the append and never triggers the newline bookkeeping. Any caller that used to push '\b' into the text and relied on seeing it there would notice the difference. That literal character is an unprintable control code in a caption, though, so treating it as an erase is the intended outcome.

Nothing else has to change. `reset` already clears the buffer and sets every start to -1, and the clamping leaves -1 untouched. `updateStyles` and `updateColors` read `buffer.length()` at the moment they close a run, so once the offsets can no longer exceed the length, those calls stay valid after any erase. I keep the two helpers, for clamping an offset and sweeping empty spans, private and static, since they depend only on their arguments.

A test should pin down the cases above. Appending "abc", then '\b', then building the line gives "ab". A backspace on an empty buffer returns false and leaves `lines` and `lineCount` alone. With italic opened at length 3 on "abc", one erase followed by `buildLine` must not throw, and a character appended afterwards must carry the italic span. Clearing "hello" with an open foreground run leaves `foregroundStart` at 0 and an empty built line. Asking to erase more characters than exist removes only what is there and reports that number. A negative count throws. Finally, a closed underline span over "xy" erased entirely should leave no span on the buffer.

@@ -13,6 +13,8 @@
 public final class TextLineBuilder {
   public static final int DEFAULT_FOREGROUND;
   public static final int DEFAULT_BACKGROUND;
+
+  public static final char BACKSPACE = '\b';
 
   public static final int[] EMPTY_INTS = {};
   public static final int[] SIZE_LEVELS;
@@ -106,6 +108,10 @@
 
   public final void appendChar(char ch) {
     SpannableStringBuilder sb = this.buffer;
+    if (ch == BACKSPACE) {
+      backspace();
+      return;
+    }
     if (ch != '\n') {
       sb.append(ch);
       return;
@@ -132,6 +138,39 @@
     }
 
     lineCount = lines.size();
+  }
+
+  // Erases the last character of the line in progress; committed lines are never touched.
+  public final boolean backspace() {
+    return eraseLastChars(1) == 1;
+  }
+
+  // Erases the whole line in progress while keeping the open style and color runs.
+  public final int clearCurrentLine() {
+    return eraseLastChars(buffer.length());
+  }
+
+  public final int eraseLastChars(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+
+    SpannableStringBuilder sb = this.buffer;
+    int length = sb.length();
+    int erased = count < length ? count : length;
+    if (erased == 0) {
+      return 0;
+    }
+
+    int newLength = length - erased;
+    sb.delete(newLength, length);
+    removeEmptySpans(sb);
+
+    italicStart = clampStart(italicStart, newLength);
+    underlineStart = clampStart(underlineStart, newLength);
+    foregroundStart = clampStart(foregroundStart, newLength);
+    backgroundStart = clampStart(backgroundStart, newLength);
+    return erased;
   }
 
   public final SpannableString buildLine() {
@@ -161,6 +200,22 @@
     }
 
     return new SpannableString(stringBuilder);
+  }
+
+  private static void removeEmptySpans(SpannableStringBuilder sb) {
+    Object[] spans = sb.getSpans(0, sb.length(), Object.class);
+    for (Object span : spans) {
+      if (sb.getSpanStart(span) == sb.getSpanEnd(span)) {
+        sb.removeSpan(span);
+      }
+    }
+  }
+
+  private static int clampStart(int start, int length) {
+    if (start == -1) {
+      return -1;
+    }
+    return start > length ? length : start;
   }
 
   public final void reset() {
